A player with an hour or more left sees a wrong clock: the hours are silently dropped, so exactly one hour reads 00:00. The clock should count minutes past 59, and hold at 99:59 for anything longer, so players can trust their remaining time.

The clock has four digits, two for minutes and two for seconds, held in clockDigits. drawClock begins by taking timeLeft % 3600 and derives the minutes from that remainder. The modulo makes sense only if an hours field sits beside the minutes, and an MM:SS clock has none. Any whole hours therefore vanish without a trace, and the player sees a time that is too short.

With timeLeft at 3600 the remainder is 0, so the minutes come out as 0 and the clock reads 00:00, as if the time had run out. With 5400 the remainder is 1800 and the clock reads 30:00 instead of 90:00. Once I work from timeLeft itself, 3600 gives 60 minutes, digits 6 and 0, and 5400 gives 90 minutes, digits 9 and 0. Below an hour the modulo never changes a non-negative value, so 3599 still gives 59 minutes.

Dropping the modulo alone is not enough. At 6000 seconds the minutes reach 100, and minutes / 10 puts 10 into the first slot, which is not a digit and would probably pick the wrong image when the clock is drawn. I therefore cap the value at 99 * 60 + 59, or 5999 seconds, which reads 99:59. An hours display or a fifth digit would need more room on the panel and probably a new layout, which is too much for this fault. The cost of the cap is that a longer time seems to stand still until it falls below 99:59, but that is far less misleading than wrapping to zero.

The cap belongs in the drawing only. ChessCanvas calls tick on the active player to advance the time, so I limit a local copy and leave timeLeft as it is; the countdown must not lose time because the display is narrow. A test should pin down the minute digits for 3599, 3600, 5999 and 6000 seconds, and check that timeLeft is unchanged after painting.

@@ -73,6 +73,12 @@
 	// Internal buffers
 	private int[] digitBuffer = { 0, 0 };
 	private int[] clockDigits = { 0, 0, 0, 0 }; // MM:SS
+
+	/**
+	 * Longest time the four clock digits can show (99:59), in seconds.
+	 */
+	private static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
+
 	public int lastX, lastY; // previous cursor position
 	public boolean timedOut; // timeout detection flag
 	public boolean human; // a person, not a robot, sits here
@@ -966,13 +972,19 @@
 	}
 
 	/**
-	 * Draws the MM:SS clock (four digits and a separator).
+	 * Draws the MM:SS clock (four digits and a separator). There is no hours field, so
+	 * the minutes run on past 59; times over 99:59 show as 99:59.
 	 * 
 	 * @param g Graphics context.
 	 */
 	private void drawClock(Graphics g) {
+		// Only the shown value is capped; timeLeft itself keeps the full time.
+		int totalSeconds = timeLeft;
+		if (totalSeconds > MAX_CLOCK_SECONDS) {
+			totalSeconds = MAX_CLOCK_SECONDS;
+		}
+
 		// Split remaining time into minutes and seconds.
-		int totalSeconds = timeLeft % 3600;
 		int minutes = totalSeconds / 60;
 		clockDigits[0] = minutes / 10;
 		clockDigits[1] = minutes % 10;
